The refused-authentication test looks after its altered back-end data badly. It deletes the temporary data file while the back end started on that file is still running, and it leaves the file behind if writing it fails. If the text it means to change is missing from the served data, nothing is changed and the test goes on with data that refuses nobody. Both tests also leave the served data's stream open. The file should last until the back end has stopped and then always go, a change that does not apply should fail at once and say so, and streams should be closed.

The order of clean-up in the refusal test is wrong. The test deletes its data file in its own `finally` block, but `start?.stop()` sits in the `@After` method, which JUnit calls only after the test method has returned. So between the end of the test body and `stop()`, the back end built by `AppStart(file)` runs on a path that no longer exists. Whether the back end reads the file once or returns to it later still has to be checked in `AppStart`, but the test should not depend on that. On a platform that refuses to delete an open file, the `finally` block could even throw and hide the assertion failure that mattered.

The file can also leak in the other direction. It is created and written before `Timber.plant(tree)` and before the `try`, so if `Files.writeString` throws, the `finally` block is never entered and the temporary file stays on disk.

The second weakness is the `replace` call. `String.replace` returns the text unchanged when it finds no match. Suppose `backend-data.json` is reformatted so that the `"secret"` entry has no space after its colon. Under the present lines the pattern, which has that space, matches nothing, and `data` equals the served text. The back end then presumably accepts the app, no message starting with `authentication error` arrives, and the test probably fails in `until` with a complaint about the back end not answering. That points to the wrong place. With the new lines the same input fails in `assertTrue` before any back end is started, with a message beginning `the served data has` followed by the text that was looked for.

To fix the lifetime, I keep the path in a property beside `start` and delete the file in `stop()`, after `start?.stop()`. The deletion goes in a `finally` there, so a `stop()` that throws does not leave the file behind. The property is set as soon as `createTempFile` returns and before anything is written, which covers the failed write. If the `AppStart` constructor throws, `start` is still null, the safe call does nothing, and the file is deleted all the same.

I considered calling `start.stop()` inside the test's own `finally`, just before the deletion. The `@After` method would then stop the same `AppStart` a second time, and I would have to check that a second stop is harmless. The `start` assigned inside the `try` is also a local that the `finally` block cannot reach. Having one place that stops the back end and then removes its data is simpler. The `Timber` tree stays as it is: it is planted immediately before the `try` and uprooted in the `finally`, and no file depends on it.

Both tests read the resource with `bufferedReader().readText()`, which does not close the reader. Since the alteration needs that text anyway, one small function reads it through `use`, and both tests call it. The launcher test currently looks the resource up through `start.backend.javaClass`, the other through `StubBackend::class.java`. The path is absolute and `backend` is probably a `StubBackend`, so I expect both lookups to give the same resource. The check that each scenario name occurs in the served text keeps its meaning.

The alteration itself does not change. With the entry as the pattern expects it, every occurrence is still replaced by the same new text, the file still has the `backend-data` prefix and `.json` suffix, and `AppStart(file)` still receives a `Path`. Only the property and the return type need the name `Path`, hence one more import. In the launcher test the path property stays null, so `stop()` has no file to delete.

No extra test case is needed, because the new precondition is itself the check to pin down: the altered data must really differ in the intended place before the refusal means anything. The refusal test's existing assertions on the log message, the toast and the absent home screen all stay. To confirm the failure path by hand, it is enough to misspell the text passed in and see the test stop at the new message.

@@ -21,6 +21,7 @@
 import stubs.backend.StubBackend
 import timber.log.Timber
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The start, from the launcher intent (the manifest's Application and launcher activity), the
@@ -31,10 +32,16 @@
 class StartFromLauncherTest {
 
     private var start: AppStart? = null
+    private var dataFile: Path? = null
 
     @After
     fun stop() {
-        start?.stop()
+        // the back end first: it runs on the data file
+        try {
+            start?.stop()
+        } finally {
+            dataFile?.let { Files.deleteIfExists(it) }
+        }
     }
 
     @Test
@@ -53,7 +60,7 @@
         assertEquals(1, devices.size())
         assertEquals(AccessToken.getAccessToken(start.app), QOSI.authToken)
         // the scenarios the back end serves, downloaded
-        val served = start.backend.javaClass.getResourceAsStream("/backend-data.json")!!.bufferedReader().readText()
+        val served = servedData()
         val names = ScenarioManager.getInstance().qsSenarios.keys
         assertFalse(names.isEmpty())
         names.forEach { assertTrue("$it is served", served.contains("\"$it\"")) }
@@ -72,9 +79,7 @@
     @Test
     fun anAuthenticationTheBackEndRefusesKeepsTheAppOnTheSplashScreen() {
         // the back end no longer accepts the secret the app is built with
-        val data = StubBackend::class.java.getResourceAsStream("/backend-data.json")!!.bufferedReader().readText()
-            .replace("\"secret\": \"YOUR_SECRET_KEY\"", "\"secret\": \"ANOTHER_SECRET\"")
-        val file = Files.createTempFile("backend-data", ".json").also { Files.writeString(it, data) }
+        val file = alteredData("\"secret\": \"YOUR_SECRET_KEY\"", "\"secret\": \"ANOTHER_SECRET\"")
         val logs = mutableListOf<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -96,7 +101,23 @@
             assertEquals(0, start.backend.snapshot().getAsJsonArray("devices").size())
         } finally {
             Timber.uproot(tree)
-            Files.deleteIfExists(file)
         }
     }
+
+    /** The data the back end serves unless it is given a file of its own, as text. */
+    private fun servedData(): String =
+        StubBackend::class.java.getResourceAsStream("/backend-data.json")!!.bufferedReader().use { it.readText() }
+
+    /**
+     * A temporary file with the served data, [old] replaced by [new] in it; [stop] deletes it once the
+     * back end is stopped. Served data without [old] fails the test here, as nothing would be altered.
+     */
+    private fun alteredData(old: String, new: String): Path {
+        val data = servedData()
+        assertTrue("the served data has $old", data.contains(old))
+        // known to stop() before it is written, so that a failed write leaves no file behind
+        val file = Files.createTempFile("backend-data", ".json").also { dataFile = it }
+        Files.writeString(file, data.replace(old, new))
+        return file
+    }
 }
